When a blocked app has been unlocked for a while, the expiry is only noticed at the next window change. Someone who opens the app and simply stays on one screen can keep using it long after the unlock has run out, which defeats a time-limited unlock.

An app that is still in front when its unlock ends should get the blocking screen at about that moment. An extended unlock must be honoured, and a withdrawn one should take effect within half a minute. This should also work if the service reconnects partway through an unlock. Apps no longer in front must not trigger a blocking screen.

The unlock is stored as a point in time: unlock_ plus the package name holds an expiry in epoch milliseconds, and isAppBlocked compares it with the current clock. The comparison itself is right. The trouble is when it runs. The app-blocking path reaches it from the TYPE_WINDOW_STATE_CHANGED branch of the event handler, so an expiry is seen only when some window event happens to arrive after it.

Many apps produce no such event for long stretches. A video player, a game or an endless feed can sit in one window for an hour. The person opens the app while the unlock is valid, isAppBlocked logs "Temporarily unlocked" and returns false, and nothing in that branch arranges a second look. The limit therefore holds for leaving and coming back, but not for staying, which is the case a time limit most needs to cover.

Some numbers make it concrete. Say the stored expiry is 600000 and the app's window event arrives at 540000. Under the present lines 600000 is greater than 540000, so the app is let through and the branch ends. At 600000 nothing happens, and at 900000 still nothing happens if the person has not changed windows.

The service has to wake itself up, then. A Handler on the main looper is the lightest tool for that: accessibility callbacks arrive on the main thread as well, so the new state needs no locking. I could instead hang the check on content-changed events, but those depend on the app redrawing, and a quiet screen would slip through again. An alarm would outlive the process, but it brings a receiver and a manifest entry for something that matters only while this service is running.

A single delay equal to the remaining time is tempting but not quite right. The expiry is wall-clock time, while postDelayed counts uptime, which stands still in deep sleep, and the user or the network can move the clock. I therefore cap each wait at 30000 ms and read the stored expiry again on every wake-up. A drifted timer is corrected within one interval of waking time, and the last wait is the exact remainder, so in the ordinary case the block comes on time.

With the same numbers, the event at 540000 leaves 60000 ms, which is capped to 30000. The check at 570000 finds 600000 still in the future and waits the remaining 30000. At 600000 the comparison is 600000 greater than 600000, which is false, so the unlock counts as over and the blocking screen starts if the app is in front. That matches isAppBlocked, which also uses a strict greater-than.

Re-reading the preference also settles changes made in the meantime. If the unlock is extended to 900000, the check at 600000 sees a future expiry and carries on waiting. If the key is removed, the read gives 0 and the next check blocks, at most one interval later. I considered reacting to the unlock keys in the preference listener, but isAppBlocked removes an expired key itself, and a listener that blocks on that removal could start the screen twice for one expiry. Polling every half minute avoids that trap.

At expiry the service must know what is really in front. The last window event is a weak witness, because a keyboard or the notification shade can raise one while the app stays put. rootInActiveWindow answers the question directly, so I ask it first and fall back to the package of the latest window-state change when it returns null. That fallback has to include our own windows; otherwise a blocking screen already on top would be mistaken for the app beneath it. So the package is recorded before the own-window test returns.

For the same reason, a window event from an ordinary app does not cancel a running watch. watchUnlock returns early for any package that is not in blockedApps, and the earlier watch stays armed. Another unlocked app does replace it, and one watch is enough: going back to the first app brings a window-state change, which checks it there and then. If something else is in front at expiry, the watch just ends, and the return to the app is checked by the same branch. That assumes regaining focus produces a window-state event, which Android probably does here, but it is worth trying on a device with the notification shade pulled down.

The timed block must not go through the repeat-launch cooldown. That guard exists because several window events can belong to one launch, so a skipped event does no harm. A skipped expiry would leave the app open with no further event to catch it. I therefore move the part that records lastBlockedPackage and lastBlockTime and starts the screen into blockApp. The event path calls it after its cooldown test, and the expiry check calls it directly. Since both record the launch, events that follow a timed block are still recognised as repeats.

The two paths can also race. A window event may arrive just after the expiry and block the app while a check is still queued. blockApp drops the watch when it concerns the same package, so the queued check does not launch a second screen. There is a small race the other way too: isAppBlocked may find one millisecond left, and by the time watchUnlock computes the delay it is zero or negative. So the delay is clamped at zero rather than the watch being refused, and the check simply runs at once.

The service's own life cycle needs two touches. If it reconnects while an unlocked app is already in front, no window event announces that app, so onServiceConnected arms the watch for whatever package is active once the list is loaded. An expiry that passed while the service was away is then acted on straight away. In onDestroy the pending callback is removed, so a dead service cannot start an activity. That call is safe even if the service never connected, because it touches only the handler and a string, not prefs.

Failure handling carries over unchanged, since the expiry check goes through showBlockingScreen: without overlay permission, or if the launch throws, the user is sent to the home screen. One limit remains in split screen, where an unlocked app that is visible but not active is not blocked at expiry and has to wait until it gains focus. I accept that, because the service follows one front window at a time.

The tests already build the service with Robolectric's create, without connecting it, so constructing the handler as a field has to be harmless there, and it should be. New tests should connect the service, send a window event for a blocked package with an unlock of about a minute, and move both the main looper and the clock. They should pin down that nothing starts before the expiry, that BlockingActivity starts once after it, that an extended unlock delays it, that a removed key blocks at the next check, and that another package in front suppresses it. A last case should destroy the service mid-unlock and see no launch.

@@ -4,7 +4,9 @@
  * changes from known browsers only trigger the URL check, debounced to one per 400 ms. The
  * blocked-app list is cached from SharedPreferences and reloaded by a change listener, while
  * unlock expiries and the blocked-website list are read fresh on each check. onServiceConnected
- * must run before any event is handled, because it initialises prefs.
+ * must run before any event is handled, because it initialises prefs. A main-thread timer covers
+ * the one case window-state changes miss: an app that is still on top when its temporary unlock
+ * runs out.
  */
 package com.example.quickpalmblocker
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
@@ -44,6 +48,26 @@
      */
     private var ourAppInForeground = false
 
+    /**
+     * Package of the latest window-state change, our own windows included. It only stands in for
+     * the active window when that cannot be read.
+     */
+    private var topWindowPackage = ""
+
+    /**
+     * Package whose temporary unlock is being timed, or "" when there is none. One is enough,
+     * because returning to any other app brings a window-state change that checks it anyway.
+     */
+    private var watchedPackage = ""
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockCheck = Runnable { checkWatchedUnlock() }
+    /**
+     * Longest wait between two looks at a running unlock. Expiries are wall-clock times, but the
+     * handler counts uptime, which stops in deep sleep, so one long wait could end far too late.
+     * It also bounds how long a withdrawn unlock goes unnoticed.
+     */
+    private val unlockCheckInterval = 30000L
+
     private var lastBlockedWebsite = ""
     private var lastWebsiteBlockTime = 0L
     /**
@@ -79,10 +103,15 @@
         prefs = getSharedPreferences("AppBlockerPrefs", Context.MODE_PRIVATE)
         prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         loadBlockedApps()
+        // If the service comes back partway through an unlock, no window-state change announces
+        // the app that is already on top.
+        watchUnlock(activePackage())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check left pending would start a blocking screen from a dead service.
+        stopUnlockWatch()
         if (::prefs.isInitialized) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         }
@@ -99,8 +128,9 @@
         if (event?.packageName?.toString()?.let { packageName ->
                 when (event.eventType) {
                     AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
-                        // Our own window only sets the flag, so currently_open_app keeps the
-                        // previous package.
+                        topWindowPackage = packageName
+                        // Beyond that, our own window only sets the flag, so currently_open_app
+                        // keeps the previous package.
                         if (packageName == this.packageName) {
                             ourAppInForeground = true
                             return
@@ -130,10 +160,11 @@
                                 return
                             }
 
-                            Log.d(TAG, "🔒 BLOCKING: $packageName")
-                            lastBlockedPackage = packageName
-                            lastBlockTime = currentTime
-                            showBlockingScreen(packageName)
+                            blockApp(packageName)
+                        } else {
+                            // Does nothing unless the app is on the list and let through by an
+                            // unlock.
+                            watchUnlock(packageName)
                         }
                     }
                 }
@@ -181,7 +212,7 @@
         // unlock_<package> holds an expiry in epoch milliseconds, and a missing key reads as 0.
         // With an expiry of 10000, a check at 9000 lets the app through. A check at 11000 removes
         // the key and blocks the app.
-        val unlockExpiry = prefs.getLong("unlock_$packageName", 0)
+        val unlockExpiry = unlockExpiryOf(packageName)
         if (unlockExpiry > System.currentTimeMillis()) {
             Log.d(TAG, "✅ Temporarily unlocked: $packageName")
             return false
@@ -193,6 +224,72 @@
         }
 
         return true
+    }
+
+    private fun unlockExpiryOf(packageName: String): Long =
+        prefs.getLong("unlock_$packageName", 0)
+
+    /**
+     * Package the user is looking at now. The active window is asked first, because a keyboard or
+     * the notification shade can send a window-state change while the app below stays in use.
+     */
+    private fun activePackage(): String =
+        rootInActiveWindow?.packageName?.toString() ?: topWindowPackage
+
+    /**
+     * Times the unlock of a blocked app, replacing any earlier watch. Packages that are not
+     * blocked or have no unlock leave the earlier watch running.
+     */
+    private fun watchUnlock(packageName: String) {
+        if (!blockedApps.contains(packageName)) return
+        val unlockExpiry = unlockExpiryOf(packageName)
+        if (unlockExpiry <= 0) return
+
+        stopUnlockWatch()
+        watchedPackage = packageName
+        // Example: with 70000 ms left the checks come after 30000, 60000 and 70000 ms. An unlock
+        // that has just run out is checked at once.
+        val remaining = unlockExpiry - System.currentTimeMillis()
+        unlockHandler.postDelayed(unlockCheck, remaining.coerceIn(0L, unlockCheckInterval))
+    }
+
+    private fun stopUnlockWatch() {
+        unlockHandler.removeCallbacks(unlockCheck)
+        watchedPackage = ""
+    }
+
+    /**
+     * Runs on the timer. The expiry is read again each time, so an extended unlock keeps the app
+     * open and a withdrawn one ends it at the next check.
+     */
+    private fun checkWatchedUnlock() {
+        val packageName = watchedPackage
+        stopUnlockWatch()
+        if (packageName.isEmpty()) return
+
+        if (unlockExpiryOf(packageName) > System.currentTimeMillis()) {
+            watchUnlock(packageName)
+            return
+        }
+
+        // The user has moved on; coming back brings a window-state change, which blocks the app.
+        if (activePackage() != packageName) return
+
+        // No cooldown here: a skipped expiry would have no later event to make up for it.
+        if (isAppBlocked(packageName)) blockApp(packageName)
+    }
+
+    /**
+     * Records the launch for the cooldown and starts the blocking screen. A watch on the same
+     * package ends here, so that its pending check cannot start a second screen.
+     */
+    private fun blockApp(packageName: String) {
+        if (packageName == watchedPackage) stopUnlockWatch()
+
+        Log.d(TAG, "🔒 BLOCKING: $packageName")
+        lastBlockedPackage = packageName
+        lastBlockTime = System.currentTimeMillis()
+        showBlockingScreen(packageName)
     }
 
     private fun showBlockingScreen(packageName: String) {
